ChallengeTeamDetailsFragment does simple things in a roundabout way. The two argument names are typed out separately where they are written and where they are read, with only a comment asking that they match. Copying the ids uses lambda parameters called viewmodel that actually hold ids, and fetching the user id takes a type check, a cast and a null branch. onViewCreated mixes all of this with view configuration and the screen layout. Simplify the fragment so each argument name is stated once and each step reads plainly, with no change in behaviour for anything that uses it.

The fragment has a small job: take two ids, hand them to TeamActionsViewModel with the user id, load the team, show the screen. The present code does that correctly as far as I can tell, so this is purely about shape. What bothers me is that the same facts are written more than once and that onViewCreated holds every concern at one level.

The clearest duplication is the pair of argument names. newInstance writes "challengeId" and "teamId" into a Bundle, and onCreate reads the same two literals back. The comment in newInstance says the keys must match the ones read in onCreate, which admits that nothing enforces it. The failure would be quiet as well: getInt on a missing key gives 0, as the comment in onCreate says, so a typo on one side would request team 0 rather than crash.

Take newInstance(12, 34). Today the bundle holds challengeId = 12 and teamId = 34, and onCreate reads 12 and 34 only because both sides happen to spell the names alike. With a private constant for each name the bundle holds exactly the same two entries and onCreate reads the same 12 and 34, but the agreement now comes from a shared declaration. The comment about matching has nothing left to warn about, so it goes, and a short one sits on the constants instead.

The constant values have to stay "challengeId" and "teamId" character for character. Something other than newInstance, a navigation graph for instance, probably supplies these arguments under those names too, and changing the strings would turn its ids into 0. That is also why I keep the constants private: nobody outside needs them, and exposing them would widen the class for no gain.

Next is the copying into the view model. The two let calls name their parameter viewmodel, one letter case away from the viewModel they assign to, while the parameter really holds an id. The comment above spends half its length explaining that. With the implicit it, the line says what it does and the comment shrinks to the part that matters, namely that a null id leaves the view model's own value alone. I keep the null-safe let, because assigning unconditionally would either overwrite that value with null or fail to compile, depending on how the view model declares the property.

The user id lookup is the most roundabout piece: an is check on activity, an else branch producing null, a cast of the same activity, and then a null-safe apply using this.toInt(). A safe cast followed by a safe call expresses all of it. If the host is a MainActivity whose userId converts to 57, myUserId becomes 57 both before and after. If the host is some other activity, or there is no userId, the present code ends up with null and skips the assignment; the safe cast yields null and skips it in the same way. I leave the toInt() conversion alone, since whatever it does with an odd value should stay as it is.

I considered only tidying those expressions in place. That would leave onViewCreated still carrying id copying, composition strategy and the theme and surface nesting together, so I would rather give the copying and the composable content a private function each. onViewCreated then reads as four steps: obtain the view model, copy the ids, load, show. The order of copying and loading is essential, because getTeamDetails relies on the ids being set, and the comment saying so stays right above the call, where it remains true.

The composition strategy is a property of the view, not of this particular screen, so it belongs where the ComposeView is built. Moving it into onCreateView means it is set slightly earlier, before getTeamDetails rather than after. I see no effect from that: no content has been set at either point, and the fragment has not yet returned the view to be attached. The strategy itself stays DisposeOnViewTreeLifecycleDestroyed, and its comment moves with it. The composeView property is public, so I keep its name, its type and the moment it is assigned.

For the content, a private composable member can still pass viewModel and ::sendMessage exactly as the lambda does now, so the screen receives the same arguments, theme and colours. The only new import is Composable from the Compose runtime, which this file already depends on through its other Compose calls. A top-level composable taking parameters would work too, but it would only re-thread two values the fragment already holds.

In newInstance I am tempted to nest everything in a single apply on the fragment. I avoid that: the fragment has properties called challengeId and teamId, the same names as the function parameters, and putting the puts inside that receiver makes a reader stop to work out which one wins. Building the Bundle first and then assigning it in a short apply avoids the question. In sendMessage, toMessages is never reassigned, so val is the honest declaration, and the stray blank line and odd indentation go at the same time. The recipient is still set after the directions object is built, since the factory call takes only null and ComposeType.NEW_MESSAGE there.

Compatibility is simple because only private members are added. The Dagger module contributes ChallengeTeamDetailsFragment by type, and the generated members injector fills viewModelFactory on an instance, so neither needs anything different. newInstance keeps its signature and its JvmStatic annotation, and sendMessage stays public with the same parameter.

For tests, the valuable one pins the arguments: create the fragment with newInstance(12, 34), assert the bundle holds 12 and 34 under the literal names "challengeId" and "teamId", and after onCreate assert both properties. Using the literals deliberately guards against someone renaming the stored keys. Beyond that, a host that is not a MainActivity should leave myUserId untouched, and getTeamDetails should be called only once both ids are on the view model.

@@ -14,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -43,8 +44,8 @@
         // When arguments exist but a key is missing, Bundle.getInt returns 0, so the id becomes 0
         // rather than staying null.
         arguments?.let {
-            challengeId = it.getInt("challengeId")
-            teamId = it.getInt("teamId")
+            challengeId = it.getInt(ARG_CHALLENGE_ID)
+            teamId = it.getInt(ARG_TEAM_ID)
         }
     }
 
@@ -54,53 +55,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        composeView = ComposeView(requireContext())
+        composeView = ComposeView(requireContext()).apply {
+            // Disposing the composition with the view tree lifecycle ties the Compose content to
+            // the fragment's view rather than to the fragment itself.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+        }
         return composeView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel =
-            ViewModelProvider(
-                this,
-                viewModelFactory
-            ).get(TeamActionsViewModel::class.java)
-        // Only non-null ids are copied, so otherwise the view model keeps its own values; the
-        // lambda parameter named viewmodel holds the id.
-        this.challengeId?.let {viewmodel->viewModel.challengeId = viewmodel}
-        this.teamId?.let {viewmodel->viewModel.teamId = viewmodel}
-        // The user id is only available when the host activity is a MainActivity; with any other
-        // host, myUserId is left unchanged.
-        val userId = if(activity is MainActivity){
-            (activity as MainActivity).userId
-        } else {
-            null
-        }
-        userId?.apply {viewModel.myUserId = this.toInt()}
+        viewModel = ViewModelProvider(this, viewModelFactory).get(TeamActionsViewModel::class.java)
+        copyIdsToViewModel()
         // This runs after the ids are assigned, so the load uses the challenge and team from the
         // arguments.
         viewModel.getTeamDetails()
-        // Disposing the composition with the view tree lifecycle ties the Compose content to the
-        // fragment's view rather than to the fragment itself.
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
-        composeView.setContent {
-            NavThemeMaterial3 {
-                Surface(
-                    color = MaterialTheme.colorScheme.background,
-                    contentColor = MaterialTheme.colorScheme.onBackground
-                ) {
-                    TeamDetailsScreen(viewModel = viewModel, sendMessage = ::sendMessage)
-                }
+        composeView.setContent { TeamDetailsContent() }
+    }
+
+    private fun copyIdsToViewModel() {
+        // Only non-null ids are copied, so otherwise the view model keeps its own values.
+        challengeId?.let { viewModel.challengeId = it }
+        teamId?.let { viewModel.teamId = it }
+        // The user id is only available when the host activity is a MainActivity; with any other
+        // host, myUserId is left unchanged.
+        val host = activity as? MainActivity
+        host?.userId?.let { viewModel.myUserId = it.toInt() }
+    }
+
+    @Composable
+    private fun TeamDetailsContent() {
+        NavThemeMaterial3 {
+            Surface(
+                color = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.onBackground
+            ) {
+                TeamDetailsScreen(viewModel = viewModel, sendMessage = ::sendMessage)
             }
         }
     }
 
     fun sendMessage(recipient: SearchUser){
-
-       // The recipient is set on the directions object after it is built, before navigating.
-       var toMessages = MainNavDirections.actionGlobalMessageComposeFragment(null, ComposeType.NEW_MESSAGE)
+        // The recipient is set on the directions object after it is built, before navigating.
+        val toMessages = MainNavDirections.actionGlobalMessageComposeFragment(null, ComposeType.NEW_MESSAGE)
         toMessages.recipient = recipient
         findNavController().navigate(toMessages)
 
@@ -108,20 +107,21 @@
 
 
     companion object {
+        // Argument keys, written by newInstance and read in onCreate.
+        private const val ARG_CHALLENGE_ID = "challengeId"
+        private const val ARG_TEAM_ID = "teamId"
+
         /**
          * Creates a new instance of this fragment for the given challenge and team.
          * @return A new instance of fragment ChallengeTeamDetailsFragment.
          */
         @JvmStatic
         fun newInstance(challengeId: Int, teamId: Int): ChallengeTeamDetailsFragment {
-            val fragment = ChallengeTeamDetailsFragment()
             val args = Bundle().apply {
-                // These keys must match the ones read in onCreate.
-                putInt("challengeId", challengeId)
-                putInt("teamId", teamId)
+                putInt(ARG_CHALLENGE_ID, challengeId)
+                putInt(ARG_TEAM_ID, teamId)
             }
-            fragment.arguments = args
-            return fragment
+            return ChallengeTeamDetailsFragment().apply { arguments = args }
         }
     }
 }
